Track rows in an episode can only show a start offset in the hour-and-minute format. Short tracks that begin within the same minute then can't be told apart, and a listener can't see exactly where one starts. Screens should be able to ask for offsets that include seconds. Screens that don't ask must keep the offsets they show today.

The row turns `track.offsetFromStart` into a duration in seconds and passes it straight to `toHourMinString()`. The stored value is therefore precise to at least a second, but the text probably stops at minutes, judging by the helper's name. Nothing in the parameters lets a caller influence this: `showOffset` only decides whether the text appears at all. For a list of tracks that is coarse, because two short pieces can easily begin inside the same minute.

I want the finer format to be opt-in. A new `showOffsetSeconds` parameter goes last in the signature and defaults to false, so existing calls compile unchanged and still go through `toHourMinString()`. Switching every row to seconds would be simpler, but it would change text on screens that nobody asked to change. Changing `toHourMinString()` itself is worse, since it comes from another package and probably serves other screens. Letting callers pass a ready-made string would push the formatting out of the row, which already owns it.

The finer format needs its own small formatter, and `toComponents` from the standard library gives hours, minutes and seconds without hand-written division. Below one hour I leave the hour out and write minutes and two-digit seconds; from one hour on I write the hour, then two-digit minutes and seconds. An offset of 200 seconds becomes "3:20" and one of 230 becomes "3:50", whereas today both lie in minute 3 and probably read the same. An offset of 3725 becomes "1:02:05". With the flag off, all three take the same path as now.

The boundaries deserve care. Zero gives "0:00", which suits the first track of an episode. 3599 gives "59:59" and 3600 gives "1:00:00", so the hour appears exactly when it is needed. Any fraction of a second is dropped, so a track never claims to start later than it does. A negative offset makes no sense as a distance from the start, and I add no special handling for it. The new flag has no effect on its own: the text still requires `showOffset` and a non-null offset, and the parameter's documentation should say so. The longer text remains on a single ellipsized line, and I expect it to fit at the right edge, though a narrow screen with a large font size is worth a look.

The description at the top of the file lists what the caller decides, so it should mention seconds too. A test should render a row with the flag on for 0, 200, 3599, 3600 and 3725 and check the exact texts. It should also check that a row built without the flag shows the same text as `toHourMinString()` for the same duration, and that turning seconds on while `showOffset` is false, or while the offset is null, shows no offset at all.

@@ -2,7 +2,7 @@
  * Draws one track row of an episode. The row shows artwork with a now-playing overlay, the title
  * and artist each cut to a single ellipsized line, and, if wanted, the track's start offset at the
  * right edge. All content comes from one EpisodeTrackListItemData value, while the caller sets the
- * image size and whether offsets are shown.
+ * image size, whether offsets are shown and whether they include seconds.
  */
 package app.episode
 
@@ -23,15 +23,36 @@
 import com.cyrolio.design.component.Background
 import com.cyrolio.design.component.NowPlayingOverImage
 import com.cyrolio.design.component.RayoText
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Formats an offset down to the second, as m:ss below one hour and as h:mm:ss from one hour on.
+ * Fractions of a second are dropped.
+ */
+private fun Duration.toOffsetWithSeconds(): String =
+    toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
+
+/**
+ * @param showOffsetSeconds whether a shown offset includes seconds. It has no effect unless
+ * [showOffset] is true and the track has an offset.
+ */
 @Composable
 fun EpisodeTrackListItem(
     track: EpisodeTrackListItemData,
     modifier: Modifier = Modifier,
     imageSize: Dp,
-    showOffset: Boolean
+    showOffset: Boolean,
+    showOffsetSeconds: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -77,9 +98,13 @@
         // Both the flag and a non-null offset are required, and the null check also allows the
         // smart cast used below.
         if (showOffset && track.offsetFromStart != null) {
+            val offset = track.offsetFromStart.toDuration(DurationUnit.SECONDS)
             RayoText(
-                text = track.offsetFromStart.toDuration(DurationUnit.SECONDS)
-                    .toHourMinString(),
+                text = if (showOffsetSeconds) {
+                    offset.toOffsetWithSeconds()
+                } else {
+                    offset.toHourMinString()
+                },
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = AppTheme.colors.neutral650to350,
                 style = AppTheme.typography.body.secondary,
